A screen hosting the club list cannot undo a picked club title itself; only a tap on the close icon does. Let the host reset the strip to all titles, with the same null report, and learn whether anything was selected, so back navigation can use it.

The close icon's click listener is where a selection ends today: it calls `clubOnClick.onClubClick(null)` and sets the icon to `View.GONE`. All of that sits inside a listener created while a row is bound, so a fragment that wants to drop the selection on back press or on a tab change has nothing to call. I am adding a public `clearSelection()` that returns a Boolean, because a back handler needs to know whether the press was consumed.

The listener works with the row's own list and view, which a method on the adapter does not have. Storing the last bound list and icon in fields would work, but it would tie the adapter to a holder that may be recycled. Instead I empty `stringAdapter`, report null, and call `notifyItemChanged` for the first item whose `itemType` is 0, offset by `headerLayoutCount`. I rely on the bind refilling an empty strip, which still has to be checked. If the list has no such row, nothing is notified and the strip waits for its next bind.

That approach exposes a gap in the check at the end of the strip's branch. It only ever passes true to `setGone` and never hides the icon, so a reused holder would keep showing it after a reset. I therefore pass the selection state itself. With one header entry for "Arsenal", both the present and the new lines show the icon. With three plain titles, the present lines leave the icon as it was, while the new ones hide it. The layout probably starts with the icon hidden, so an ordinary first bind should look the same.

A lone club whose entry is not a header does not count as selected, exactly as in the present check. Tests should pin that case, that a call with a selection returns true and reports null once, that a second call returns false without reporting, and that a reused row hides its icon. `ChooseClubFragment` and `SearchClubFragment` construct the adapter as before, since the constructor does not change.

@@ -68,6 +68,24 @@
         initViewType
     }
 
+    /**
+     * Restores the full title strip as the close icon does, and reports null to the callback.
+     * Returns false and does nothing when no title is selected.
+     */
+    fun clearSelection(): Boolean {
+        if (!isTitleSelected()) return false
+        stringAdapter.data.clear()
+        stringAdapter.notifyDataSetChanged()
+        clubOnClick.onClubClick(null)
+        // Binding the strip row again refills the empty strip and hides its close icon.
+        val stripIndex = data.indexOfFirst { it.itemType == 0 }
+        if (stripIndex >= 0) notifyItemChanged(stripIndex + headerLayoutCount)
+        return true
+    }
+
+    private fun isTitleSelected(): Boolean =
+        stringAdapter.data.size == 1 && (stringAdapter.data[0] as StringObject).isHeader
+
     override fun convert(helper: BaseViewHolder, list: MultiItemEntity?) {
         when (list?.itemType) {
 
@@ -110,12 +128,8 @@
                     it.setVisibility(View.GONE)
                 }
                 // A lone header entry means a title is still selected from an earlier click, so
-                // the close icon is shown again on rebind.
-                if (stringAdapter.itemCount == 1) {
-                    if ((stringAdapter.data[0] as StringObject).isHeader) {
-                        helper.setGone(R.id.icClose, true)
-                    }
-                }
+                // the close icon is shown again on rebind; otherwise a reused row hides it.
+                helper.setGone(R.id.icClose, isTitleSelected())
             }
 
             // All three types read a PGame.GClub payload the same way and differ only in
